The quiz/poll mini card holder exposes its option colors and its radio and check-box drawables only as loose fields. Whoever paints an option has to decide, each time, which of the three colors and which of the six drawables belong to an unanswered, correct or wrong option. That invites mismatches, such as a correct radio icon next to the wrong-status text color. The holder should offer one shared mapping from an option's answer state to its text color, radio drawable and check-box drawable, so every option on a card is painted consistently. The existing fields must keep working as they do now.

The holder binds three colors through @BindColor: mTextPrimaryColor, mQuizOptionRightStatusColor and mQuizOptionWrongStatusColor. It binds six drawables through @BindDrawable: three radio icons (unchecked, correct, incorrect) and three check-box icons (default, correct, wrong). Apart from the constructor, which calls ButterKnife.bind, the class has no behaviour. The resources come in matching triples, but nothing in the class states that they belong together. The pairing of "this color goes with that radio icon" lives only in whatever code fills the card, probably ConfigureMiniCardQuizPoll, which receives the holder. Every caller has to rebuild that pairing on its own.

I want that pairing in one place, next to the fields it pairs. An option can be in one of three display states: not yet answered (or a poll, which has no right answer), correct, or wrong. I will add a small public nested enum, OptionState, with DEFAULT, CORRECT and WRONG. Three instance accessors each return the bound resource for a state. getOptionTextColor gives mTextPrimaryColor, mQuizOptionRightStatusColor or mQuizOptionWrongStatusColor. getRadioDrawable gives mRadioUncheckedDrawable, mRadioCorrectDrawable or mRadioIncorrectDrawable. getCheckBoxDrawable gives mDefaultCheckedBoxDrawable, mCorrectCheckedBoxDrawable or mWrongCheckedBoxDrawable. A static optionStateOf(answered, correct) turns the two booleans a caller usually has into the state. It returns DEFAULT while unanswered, and CORRECT or WRONG afterwards.

The code suggests another route: a method that takes an option view and paints it directly, setting the compound drawable and the text color. I am not taking it. The holder only knows the RadioGroup, not what kind of child views the filling code puts into it. Painting them here would mean guessing their type and how the icon is attached. Returning the resources keeps the holder a holder, and it leaves the attaching to the code that already does it. I am also not replacing the public fields with private ones behind getters. ButterKnife's generated binding assigns these fields directly, so they must stay non-private, and existing callers may read them. The accessors sit on top of the fields and change nothing for anyone who reads them today.

The enum is nested and static by nature. That does not conflict with the rule in the header comment, which concerns only the annotated fields that the binding assigns. optionStateOf is static because it depends on nothing bound. The three getters are instance methods because they return this holder's bound values, which only exist after the constructor's bind call.

Two examples. A quiz that has been answered, where the option is the right one: optionStateOf(true, true) gives CORRECT. getOptionTextColor(CORRECT) is then mQuizOptionRightStatusColor, getRadioDrawable(CORRECT) is mRadioCorrectDrawable, and getCheckBoxDrawable(CORRECT) is mCorrectCheckedBoxDrawable. Under the present lines the caller reaches for those same three fields by name and has to get each one right. An unanswered option, optionStateOf(false, true), gives DEFAULT whatever the second argument is, so a caller cannot leak the answer before the user has chosen. The same option then gets mTextPrimaryColor, mRadioUncheckedDrawable and mDefaultCheckedBoxDrawable.

Edge cases. The switch in each getter falls to the DEFAULT resources through its default branch. The enum has exactly three constants and CORRECT and WRONG are named explicitly, so every constant maps somewhere defined. Passing null would throw from the switch, as a switch on an enum does. I will say in the docs that the state is one of the three values rather than quietly treating null as default, because a null here is a caller bug worth surfacing.

The accessors also hand back the same Drawable instance every time, exactly as the fields already do. If a caller mutates one, for example by tinting it, every option that shows it changes too. That is the existing behaviour of the fields, not something new, and the accessors neither fix nor worsen it.

Beyond the new members, the header comment has to mention that the option resources are reachable per state. The two section comments above the color and drawable bindings should point to the accessors, so someone adding a fourth state sees where the mapping lives. Nothing else moves. The constructor still calls super and then ButterKnife.bind, the bound ids are untouched, and the adapter still builds the holder with new MiniCardQuizPollViewHolder(view) and casts it as before. ConfigureMiniCardQuizPoll keeps compiling because no field changes name, type or visibility.

A test should pin the mapping down. optionStateOf(false, false) and optionStateOf(false, true) both give DEFAULT, optionStateOf(true, true) gives CORRECT, and optionStateOf(true, false) gives WRONG. That part needs no Android views. For the getters, a holder with its fields set by hand should return, for each state, the corresponding field. The test should cover that CORRECT never yields a wrong-status resource and WRONG never yields a right-status one, in the color and in both drawable families.

@@ -4,7 +4,9 @@
  * annotated field is assigned by the matching binding class when the constructor calls
  * ButterKnife.bind. For that reason the fields must stay non-private and non-static, and the item
  * layout must contain every bound id. Besides views it keeps three colors, six drawables, three
- * pixel sizes, an integer and a message string, ready for whoever fills the card.
+ * pixel sizes, an integer and a message string, ready for whoever fills the card. The option
+ * colors and drawables are also reachable per answer state, so every option of a card is painted
+ * from one mapping of default, correct and wrong to the bound resources.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.miniCardViewHolder;
 
@@ -28,6 +30,17 @@
 import com.galvatro.R;
 
 public class MiniCardQuizPollViewHolder extends MiniCardCommonViewHolder {
+  /**
+   * Display state of a single quiz or poll option. Poll options and options of an unanswered quiz
+   * stay {@link #DEFAULT}; once a quiz is answered an option is shown as {@link #CORRECT} or
+   * {@link #WRONG}.
+   */
+  public enum OptionState {
+    DEFAULT,
+    CORRECT,
+    WRONG
+  }
+
   @BindView(R.id.constraintLayout_miniCardQuizPoll_content) public ConstraintLayout mConstraintLayoutContent;
   @BindView(R.id.sFProMediumFontTextView_miniCardQuizPoll_title) public AppCompatTextView mAppCompatTextViewQuizPollTitle;
   @BindView(R.id.appCompatImageView_miniCardCommonThumbnail_contentImage) public AppCompatImageView mImageViewContent;
@@ -53,12 +66,12 @@
   // Private view end
   @BindView(R.id.layout_miniCardQuizPoll_footer) public ConstraintLayout mMiniCardFooterLayoutContainer;
 
-  // Color binding
+  // Color binding; option text colors per state through getOptionTextColor
   @BindColor(R.color.text_primary) public int mTextPrimaryColor;
   @BindColor(R.color.quiz_right_status_color) public int mQuizOptionRightStatusColor;
   @BindColor(R.color.quiz_wrong_status_color) public int mQuizOptionWrongStatusColor;
 
-  // Drawable binding
+  // Drawable binding; option drawables per state through getRadioDrawable and getCheckBoxDrawable
   @BindDrawable(R.drawable.ic_radio_button_unchecked_18px) public Drawable mRadioUncheckedDrawable;
   @BindDrawable(R.drawable.ic_radio_button_correct_18px) public Drawable mRadioCorrectDrawable;
   @BindDrawable(R.drawable.ic_radio_button_incorrect_18px) public Drawable mRadioIncorrectDrawable;
@@ -83,4 +96,51 @@
     // which passes the holder to the common binding before filling the fields declared above.
     ButterKnife.bind(this, itemView);
   }
+
+  /**
+   * Maps whether the quiz has been answered and whether this option is the right one to the state
+   * the option is shown in. An option of an unanswered quiz is always DEFAULT.
+   */
+  public static OptionState optionStateOf(boolean answered, boolean correct) {
+    if (!answered) {
+      return OptionState.DEFAULT;
+    }
+    return correct ? OptionState.CORRECT : OptionState.WRONG;
+  }
+
+  /** Returns the bound text color for the given option state, which must be one of the three. */
+  public int getOptionTextColor(OptionState state) {
+    switch (state) {
+      case CORRECT:
+        return mQuizOptionRightStatusColor;
+      case WRONG:
+        return mQuizOptionWrongStatusColor;
+      default:
+        return mTextPrimaryColor;
+    }
+  }
+
+  /** Returns the bound radio drawable for the given option state, which must be one of the three. */
+  public Drawable getRadioDrawable(OptionState state) {
+    switch (state) {
+      case CORRECT:
+        return mRadioCorrectDrawable;
+      case WRONG:
+        return mRadioIncorrectDrawable;
+      default:
+        return mRadioUncheckedDrawable;
+    }
+  }
+
+  /** Returns the bound check-box drawable for the given option state, which must be one of the three. */
+  public Drawable getCheckBoxDrawable(OptionState state) {
+    switch (state) {
+      case CORRECT:
+        return mCorrectCheckedBoxDrawable;
+      case WRONG:
+        return mWrongCheckedBoxDrawable;
+      default:
+        return mDefaultCheckedBoxDrawable;
+    }
+  }
 }
